The album search box searches again on every keystroke, so typing a word fires one search per letter and the list reloads over and over. Only the search for the final text is wanted. Clearing the box should still bring the full list back at once.

Right now onAlbumTextChanged stores the text in query and calls searchAlbums straight away. Its own comment says there is no delay between keystrokes. Typing "beat" therefore sends four requests to the presenter, for "b", "be", "bea" and "beat". Each reply goes through showAlbums, which clears and refills albumList and calls notifyDataSetChanged. That means three wasted searches and three visible refreshes before the list the user actually wants.

I want to debounce inside the fragment. A Handler is already imported and used for the delayed focus in handleSearchAction, so a Handler field plus a single reusable Runnable is enough. Each edit removes the pending callback and posts it again after SEARCH_DELAY_MS, which is 300 ms. The Runnable reads query when it runs, not when it is posted, so it always searches for the latest text. I considered moving the delay into the presenter. The keystrokes and the view lifecycle live here, though, and the submit path, which calls searchAlbums directly from handleSearchAction, should stay immediate.

An empty query skips the delay. onClearAlbumSearch clears the box with setText(null), and that should restore the full list at once rather than 300 ms later. Under the new lines, typing "beat" quickly gives one search for "beat". Clearing the box cancels any pending search and searches for "" immediately, just as before. Restoring "rock" in onCreateView now starts its search 300 ms later instead of right away. loadAlbums from initViews is still called right away, so the filtered result probably arrives after the full list rather than racing it. A submit from the keyboard while a search is pending can run the same search a second time. That is harmless because both use the same term.

A pending Runnable must not outlive the view. It would call presenter.search after detachView and showAlbums after unbind had nulled the bound fields. So onDestroyView removes the callback before unbinding. A test should check that rapid edits produce one search call with the last text, that an empty edit searches synchronously, and that nothing fires after onDestroyView.

@@ -386,11 +386,25 @@
         }
     }
 
+    /**
+     * Delay between the last keystroke and the search it triggers, so typing a word runs one
+     * search instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = () -> searchAlbums(query);
+
     @OnTextChanged(R.id.actv_song_search_track)
     void onAlbumTextChanged(CharSequence s, int start, int count, int after) {
-        // Every edit updates query and searches at once, with no delay between keystrokes.
+        // Every edit updates query and restarts the delay, so only the last edit searches.
+        // Clearing the box searches at once so the full list comes back without a wait.
         query = s.toString();
-        searchAlbums(s.toString());
+        searchHandler.removeCallbacks(pendingSearch);
+        if (query.isEmpty()) {
+            searchAlbums(query);
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
@@ -407,8 +421,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending search is dropped first so it cannot run against a detached presenter.
         // Unbinding nulls the bound view fields; detachView pairs with the attachView in
         // onCreateView.
+        searchHandler.removeCallbacks(pendingSearch);
         unbinder.unbind();
         presenter.detachView();
     }
